When the permissions for a comment allow none of the five actions, the action sheet hides every button but stays open, so the user has an empty panel to close by hand. The sheet should close itself then, without reporting any action to the caller.

When permissions arrive, each button becomes `View.VISIBLE` or `View.GONE` from its own flag: `canEdit`, `canReply`, `canBan` and `canUnBan` for their buttons, and probably `canDelete` for the delete button in the same way. Nothing considers the flags together. If all of them are false, every action button is `GONE` and the sheet remains on screen with nothing to choose.

I want the check to sit right after the visibility assignments, where the five flags are at hand. It combines them with `||` and calls `dialog?.dismiss()` when none is true. Reading the flags is more direct than asking the views for their visibility afterwards. Checking before the assignments and returning early would leave the buttons as they were while the sheet closes, so hiding them first is safer. Refusing to open the sheet is not a real alternative, because the caller passes only `supportFragmentManager`, `comment.id` and a callback, and the permissions arrive after the sheet exists.

With all five flags false, the present code leaves an open sheet without buttons; the new code hides the buttons and then closes it. With only `canReply` true, the reply button is `VISIBLE`, `hasAllowedAction` is true and the sheet stays open, as it does today. One assumption still has to be checked in the view model: that it does not emit an all-false value as a placeholder while the real permissions load, since that would now close the sheet too early.

`onclick` must not run in this case, because the user has picked nothing and `CommentAction` has no value for "none". The `ItemActionCallback` interface keeps its single method, so `CommentsListActivity` needs no change, but I want its comment to say that a sheet can close without a call. A test should pin down that an all-false value closes the dialog with no `onclick` call, and that any single true flag keeps it open.

@@ -58,6 +58,11 @@
         delete, edit, reply, ban, unban
     }
 
+    /**
+     * Receives the action the user picks in the sheet. The sheet can also close without calling
+     * it: when the user dismisses the sheet, or when the permissions allow no action on the
+     * comment and there is nothing to pick.
+     */
     interface ItemActionCallback {
         fun onclick(commentAction: CommentAction)
     }
@@ -95,6 +100,14 @@
                 binding.btnReply.visibility = if (it.canReply) View.VISIBLE else View.GONE
                 binding.btnBan.visibility = if (it.canBan) View.VISIBLE else View.GONE
                 binding.btnUnban.visibility = if (it.canUnBan) View.VISIBLE else View.GONE
+
+                // With every flag false the sheet has no button left to offer, so it closes
+                // itself. The callback is not called, because the user has chosen nothing.
+                val hasAllowedAction = it.canDelete || it.canEdit || it.canReply ||
+                        it.canBan || it.canUnBan
+                if (!hasAllowedAction) {
+                    dialog?.dismiss()
+                }
             }
         })
         // Runs after onCreate has read commentId, so the id from the arguments is available here;
